Every geofence this controller registers, whether through an add or a restart, uses a hard-coded initial trigger of "enter". Any fence the device is already inside fires an enter transition immediately. Apps that only want real boundary crossings cannot turn this off, and apps that want an immediate exit or dwell signal cannot ask for one. Integrators need to choose this behaviour. The choice must survive a process restart, so fences re-registered after a reboot behave the same way. Values that Play services would not understand should be rejected up front.

Two private builders set the initial trigger. One is getAddGeofencingRequest and the other is getRestartGeofencingRequest. Both call builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER) and nothing else ever sets it. The comment in the add builder explains the effect: an enter transition fires at once for any new fence the device is already inside. Because restart re-registers the whole held list through the same kind of request, every restart repeats this for every fence the device currently sits in.

For some integrators that is exactly wrong. A campaign that should fire on arrival also fires when someone who is already at the location opens the app for the first time. A restart, which is probably run after a reboot or an app update, fires it again. Other integrators want the opposite: an immediate exit event for fences the device is outside of, or a dwell event. The controller offers no way to express either, so the fix belongs here, in the one place that builds these requests.

I want a public getter and setter for the initial trigger on the singleton, backed by a field that both builders read. The builders keep their structure. They still build from the copied staging list or from the whole held list, and they pass the field instead of the constant. The default stays GeofencingRequest.INITIAL_TRIGGER_ENTER, so anyone who never calls the setter gets exactly today's requests. The existing caller that obtains the controller with GeofenceController.getInstance(ctx) keeps compiling and behaving as before.

Persistence is the part that needs thought. The controller is a singleton rebuilt once per process, and restartGeofences exists precisely to re-register fences in a new process. If the setting lived only in memory, a restart triggered before the app's own setup code runs would quietly fall back to "enter". The obvious home would be the existing prefs field, but that cannot work. loadGeofences walks prefs.getAll() and feeds every entry to GeoFenceVO.fromJSON. A settings key stored there would be read as a geofence, and because the value is an int, getString would throw a ClassCastException that loadGeofences does not catch, on every start. Worse, a geofence whose id happened to equal the key would collide with it.

So the setting goes into its own private SharedPreferences file, held in a second field, with one int key. This leaves the "MonitoringGeofences" file and its id-to-JSON format exactly as it is, so stored fences from earlier versions load unchanged. The constructor opens the settings file right after prefs and reads the stored int, falling back to the default when nothing is stored. The setter writes with apply, in the same asynchronous style the save and remove paths already use.

Validation guards against values Play services would not understand. GeofencingRequest defines three initial trigger bits, INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, and the trigger is a bit mask of them. I accept any combination of those bits, including 0, which means nothing fires on registration. That is the "only real crossings" case. Anything with another bit set, including any negative number, is rejected with an IllegalArgumentException from the setter. That way the mistake shows at the call site instead of as a failed status much later. The check is one mask test: the value and-ed with the complement of the three bits must be zero.

The constructor runs the same check on the stored value. That file is new and only this class writes it, but falling back to the default costs nothing. It also means a value written by some future version with a bit this code does not know never reaches the builder.

I considered two alternatives that the code itself suggests. The first is an extra parameter on addGeofence and restartGeofences. That would multiply the public overloads and still leave the restart after a reboot without a value, because whatever calls it there has no reason to know the app's choice. The second is a per-fence setting on GeoFenceVO. But the initial trigger belongs to the GeofencingRequest, not to a Geofence. The add path can batch several fences into one request, so per-fence values could disagree inside a single request. A controller-wide setting matches how Play services model it.

The timing follows from the existing flow. Both builders are called from the connection callbacks, not from the public request methods. So the trigger a request uses is whatever the field holds when its client connects, not when addGeofence was called. A setter call in the short window between the two affects the pending request. That is acceptable, but I document that the setting applies to adds and restarts built after it changes.

Fences that are already registered are a related edge. They keep the initial trigger they were registered with, since Play services only evaluates it at add time. addGeofence skips a fence whose update value matches the stored one, so changing the setting alone does not re-register anything. An integrator who wants the new behaviour applied to the current set can call restartGeofences. I also update the restart doc to say it uses the current initial trigger.

Dwell needs a caveat in the setter's doc. An initial dwell trigger probably only has an effect for fences whose own transition types include dwell with a loitering delay, and that depends on GeoFenceVO.toGeofence, which I am not touching. The setter accepts the bit regardless, because Play services accepts it. I note in the doc that it has no effect unless the fences themselves use dwell.

Take two examples. Today, if a caller holds one stored fence that the device is inside and calls restartGeofences, the request carries INITIAL_TRIGGER_ENTER and the intent service receives an enter right away. With the change, after setInitialTrigger(0) has been called in any earlier process, the constructor reads 0 back. The restart request is built with an initial trigger of 0, and no event fires until the device actually leaves and re-enters. Second, a call such as setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT) stores that mask. The next add fires enter for fences the device is in and exit for fences it is outside of. setInitialTrigger(-1) throws and leaves both the field and the stored value untouched.

Beyond the builders and the new members, a few things change. The constructor gains the settings file. The class header comment mentions the configurable trigger and where it lives. The comment above the add builder's setInitialTrigger call, which currently states that enter always fires, is rewritten so it no longer claims that unconditionally. No listener behaviour, staging list, PendingIntent or callback changes. The SYNC_GEOFENCE event is still logged once per add request built.

A test should pin down several things. A fresh controller reports INITIAL_TRIGGER_ENTER from the getter. A valid mask, including 0, survives rebuilding from the same context. Because of the singleton, the test probably has to reset it or read the preferences file directly. Any value with an unknown bit throws and leaves the getter unchanged. Geofence entries in the "MonitoringGeofences" file still load when the settings file exists, and the settings file never appears among them. Where the request can be captured, both the add and the restart requests should carry the configured trigger.

@@ -7,6 +7,8 @@
  * onGeofencesUpdated; a missing permission, a failed or suspended connection and a failed status
  * call onError instead. The listener field is replaced by each request, so the latest caller also
  * receives results of earlier requests still in flight.
+ * The initial trigger used by add and restart requests is configurable; it defaults to enter and is
+ * kept in a separate private SharedPreferences file so it survives a process restart.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -75,6 +77,30 @@
     private SharedPreferences prefs;
 
     /**
+     * Holds controller settings. Kept apart from prefs, because loadGeofences parses every entry of
+     * that file as a geofence.
+     */
+    private SharedPreferences settingsPrefs;
+
+    private static final String SETTINGS_PREFS_NAME = "MonitoringGeofencesSettings";
+    private static final String KEY_INITIAL_TRIGGER = "initialTrigger";
+
+    private static final int DEFAULT_INITIAL_TRIGGER = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+
+    /**
+     * Every bit Play services accepts as an initial trigger.
+     */
+    private static final int VALID_INITIAL_TRIGGERS = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
+    /**
+     * Read by both request builders when a client connects, so a change applies to every add or
+     * restart request built afterwards.
+     */
+    private int initialTrigger = DEFAULT_INITIAL_TRIGGER;
+
+    /**
      * Returns the live list, not a copy, so changes made by callers alter what restart registers
      * and what indexOf finds.
      */
@@ -100,14 +126,53 @@
         this.messangiGeofencesToRemove = new ArrayList<>();
 
         prefs = this.context.getSharedPreferences("MonitoringGeofences", Context.MODE_PRIVATE);
+        settingsPrefs = this.context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A stored value with unknown bits falls back to the default rather than reaching a request.
+        int storedTrigger = settingsPrefs.getInt(KEY_INITIAL_TRIGGER, DEFAULT_INITIAL_TRIGGER);
+        initialTrigger = isValidInitialTrigger(storedTrigger) ? storedTrigger : DEFAULT_INITIAL_TRIGGER;
 
         // Runs once per process because the instance is cached.
         loadGeofences();
     }
 
     /**
-     * Re-registers every held geofence with Play services using the same PendingIntent as adds,
-     * leaving the list and prefs unchanged.
+     * The initial trigger used by add and restart requests. Defaults to
+     * GeofencingRequest.INITIAL_TRIGGER_ENTER.
+     */
+    public int getInitialTrigger() {
+        return initialTrigger;
+    }
+
+    /**
+     * Sets which transitions fire at once when geofences are registered. Accepts any combination of
+     * GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 so
+     * that nothing fires until a real transition happens. Dwell has no effect unless the fences
+     * themselves use dwell transitions.
+     * The value is stored, so it also applies after the process restarts. Fences already registered
+     * keep their previous behaviour until they are added again or restartGeofences is called.
+     *
+     * @throws IllegalArgumentException if the value contains any other bit
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        if (!isValidInitialTrigger(initialTrigger)) {
+            throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+        }
+
+        this.initialTrigger = initialTrigger;
+
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putInt(KEY_INITIAL_TRIGGER, initialTrigger);
+        editor.apply();
+    }
+
+    private static boolean isValidInitialTrigger(int trigger) {
+        return (trigger & ~VALID_INITIAL_TRIGGERS) == 0;
+    }
+
+    /**
+     * Re-registers every held geofence with Play services using the same PendingIntent as adds and
+     * the current initial trigger, leaving the list and prefs unchanged.
      */
     public void restartGeofences(GeofenceControllerListener listener) {
         this.listener = listener;
@@ -294,8 +359,9 @@
         Messangi.getInstance().logEvent(context, "SYNC_GEOFENCE", null);
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // An enter transition fires at once for any new fence the device is already inside.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // With the default trigger an enter transition fires at once for any new fence the device is
+        // already inside; setInitialTrigger changes or disables this.
+        builder.setInitialTrigger(initialTrigger);
         builder.addGeofences(geofencesToAdd);
         return builder.build();
     }
@@ -310,7 +376,8 @@
         }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // Same trigger as adds, so restarted fences behave as they did when first added.
+        builder.setInitialTrigger(initialTrigger);
         builder.addGeofences(geofencesToAdd);
         return builder.build();
     }
